An automatic update check that fails uses up the whole day's attempt. If the device happens to be offline when the app looks for a new build, the app does not look again for 24 hours, so a user can miss a release for days through bad timing alone. Please make the automatic check try again noticeably sooner after a failure. A manifest that stays broken or unreachable must not lead to a steady stream of requests, so repeated failures should be spaced further and further apart. After a successful check the once-a-day cadence must stay as it is.

Today `checkIfDue` has only one piece of state, the timestamp under `KEY_LAST_AUTO_CHECK`. It writes that timestamp before it calls `check()`, and then returns whatever `check()` returns without looking at it. The next call compares `now - last` with `AUTO_CHECK_INTERVAL_MS`, which is 86,400,000 ms, so it cannot tell an answered check from one that never reached the server. The KDoc says so openly: a failed check also waits for the next interval.

That is a poor trade for a best-effort check. Timeouts are tight and errors come back as a result instead of being thrown, so a short loss of connectivity is an expected outcome. The app's user interface calls `checkIfDue` and reacts only to `UpdateAvailable`, so a failure there is silent. The user learns neither that the check failed nor that the next one is a day away.

The smallest idea is to write the timestamp only after a successful check. I don't want that, because every call during an outage would then be due, and two calls close together could both go out while the first is still waiting on the network. Recording the timestamp first is right, and I keep it. What is missing is a memory of how the attempt ended, so that the waiting time can depend on it.

A fixed shorter interval after a failure would help the offline case, but it treats a permanent fault the same way. If the manifest were malformed or the server kept answering with an error status, every install would ask at that shorter interval until somebody repaired it. I therefore store a count of consecutive failures under `KEY_AUTO_CHECK_FAILURES` and derive the wait from it. The first failure waits one hour, each further one doubles the wait, and the result is capped at `AUTO_CHECK_INTERVAL_MS`. That gives 1, 2, 4, 8 and 16 hours, and then 24 hours for good, so a lasting fault ends up at exactly today's rate.

Suppose a first check fails at time T and the app calls again two hours later. Under the present lines, `now - last` is 7,200,000, which is less than 86,400,000, so the call returns null, and so does every other call until T plus 24 hours. Under the new lines the stored count is 1, `autoCheckInterval(1)` is 3,600,000, and the call goes ahead. If that one fails too, the count becomes 2 and the next wait is 7,200,000 ms. If it succeeds, the count goes back to 0 and the next wait is the full day.

I raise the count together with the timestamp, before the check, and reset it once a result other than `Error` comes back. The obvious alternative is to raise it afterwards when the result is an `Error`, but that misses attempts that never produce a result. `checkIfDue` is a suspend function, so its coroutine can be cancelled while the request is running, and the process can also end at that point. With the count raised first, such an attempt is retried like any other failure instead of costing a day. Both values go through a single `edit()`, so they are stored together.

Two details of the arithmetic need care. An unbounded shift would eventually overflow for a large count, so the number of doublings stops at 5. One hour doubled five times is 32 hours, which is already above the cap, so stopping there changes no result. A count of 0 must give the full day, and that is also what an existing install reads, because it has a timestamp but no stored count. Its next check after an upgrade is therefore due exactly when it would have been before.

For callers, the signature and the possible return values of `checkIfDue` stay the same: null when no check is due, otherwise the result of `check()`. The visible difference is that a non-null result can arrive earlier than 24 hours after an attempt that failed or did not finish. Nothing is scheduled in the background, so a retry still happens only when the app calls `checkIfDue` again. The object's KDoc and the function's KDoc both describe the old policy, so both have to be corrected.

I keep the interval calculation in an internal function of its own, so that a test can pin it down without a `Context` or a clock. It should check that 0 gives 86,400,000, 1 gives 3,600,000, 2 gives 7,200,000 and 5 gives 57,600,000, and that 6 and a very large count both give 86,400,000. A test with a real or fake preferences store should also confirm that a failure followed by a success restores the daily wait, and that a cancelled check leaves the count raised.

@@ -13,17 +13,28 @@
  *
  * The check is short and best-effort: timeouts are tight, errors are
  * returned as a sealed result rather than thrown, and the automatic-check
- * policy (see [checkIfDue]) caps the cadence at once per 24 hours.
+ * policy (see [checkIfDue]) caps the cadence at once per 24 hours after a
+ * successful check, and retries failed checks sooner, at growing intervals.
  */
 object UpdateChecker {
     private const val MANIFEST_URL = "https://downloads.example/android/latest.json"
     private const val TIMEOUT_MS = 10_000
     private const val PREFS_NAME = "rvpn_update_check"
     private const val KEY_LAST_AUTO_CHECK = "last_auto_check_ms"
+    private const val KEY_AUTO_CHECK_FAILURES = "auto_check_failures"
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private const val AUTO_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000 // 24 h
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms. The wait after a first failed automatic check.
+     */
+    private const val AUTO_RETRY_BASE_MS = 60L * 60 * 1000 // 1 h
+    /**
+     * Doubling 1 h five times gives 32 h, which is already past [AUTO_CHECK_INTERVAL_MS].
+     * Stopping there keeps the shift from overflowing.
+     */
+    private const val AUTO_RETRY_MAX_DOUBLINGS = 5
 
     suspend fun check(): UpdateCheckResult = withContext(Dispatchers.IO) {
         // The system property "rvpn.updateManifestUrl" points the check elsewhere (tests use a local server).
@@ -49,19 +60,42 @@
     }
 
     /**
-     * Performs a manifest check at most once per [AUTO_CHECK_INTERVAL_MS].
-     * Returns null when the interval hasn't elapsed yet (so callers can
-     * skip surfacing UI). The timestamp is recorded before the check runs,
-     * so a failed check also waits for the next interval.
+     * Performs a manifest check at most once per [AUTO_CHECK_INTERVAL_MS],
+     * or sooner when the previous automatic check failed or did not finish
+     * (see [autoCheckInterval]). Returns null when the interval hasn't
+     * elapsed yet (so callers can skip surfacing UI). The timestamp is
+     * recorded before the check runs, so calls made meanwhile are not due.
      */
     suspend fun checkIfDue(context: Context): UpdateCheckResult? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val last = prefs.getLong(KEY_LAST_AUTO_CHECK, 0L)
+        val failures = prefs.getInt(KEY_AUTO_CHECK_FAILURES, 0)
         // With no stored timestamp, last is 0, so the first call is always due.
-        if (now - last < AUTO_CHECK_INTERVAL_MS) return null
-        prefs.edit().putLong(KEY_LAST_AUTO_CHECK, now).apply()
-        return check()
+        if (now - last < autoCheckInterval(failures)) return null
+        // The attempt counts as failed until it succeeds, so a check that is cancelled or cut
+        // short by the process ending is retried like any other failure.
+        prefs.edit()
+            .putLong(KEY_LAST_AUTO_CHECK, now)
+            .putInt(KEY_AUTO_CHECK_FAILURES, failures + 1)
+            .apply()
+        val result = check()
+        if (result !is UpdateCheckResult.Error) {
+            prefs.edit().putInt(KEY_AUTO_CHECK_FAILURES, 0).apply()
+        }
+        return result
+    }
+
+    /**
+     * Returns the minimum wait in ms between the last automatic check and the
+     * next one, given the number of consecutive [failures]. Without failures
+     * this is [AUTO_CHECK_INTERVAL_MS]; otherwise it starts at
+     * [AUTO_RETRY_BASE_MS] and doubles per failure up to the same 24 hours.
+     */
+    internal fun autoCheckInterval(failures: Int): Long {
+        if (failures <= 0) return AUTO_CHECK_INTERVAL_MS
+        val doublings = (failures - 1).coerceAtMost(AUTO_RETRY_MAX_DOUBLINGS)
+        return (AUTO_RETRY_BASE_MS shl doublings).coerceAtMost(AUTO_CHECK_INTERVAL_MS)
     }
 
     internal fun parse(body: String): UpdateCheckResult {
